The shop's title bar background is built and laid out in the constructor, and `removeShopElements` even detaches it, but it is never attached to the scene and never slid. The "SHOP" label therefore floats over the panel with no bar behind it. If the bar ever were attached, it would stay one screen height below the view while everything else slides up.

Attaching, sliding and removing should all act on the same set of shop elements, with the title bar included. Adding a future element should then not require three hand-kept lists to stay in step.

The shop is one panel sprite plus many separate entities: the title bar, the title text, the lives bar, icon and count, four or six product buttons with their images, and the Back button with its label. Each entity is a direct child of the menu scene, not of the panel. Three routines each keep their own hand-written list of these entities. `addMenuShopToScene` attaches them, `removeShopElements` detaches them, and `moveShop` registers a `MoveYModifier` on each one.

These three lists do not agree. `textureShopTitleBg` is created, scaled and positioned relative to the panel, and `removeShopElements` detaches it. However, `addMenuShopToScene` never attaches it, and `moveShop` never tweens it. As a result, the title bar background is never drawn. `shopTitleLabel`, whose position is computed to sit centred inside that bar, is attached and slides into view on its own.

If someone fixed only the attach call, the layout would still be wrong. Take the constructor's own example of a screen height of 800 and a scaled panel height of 600. The panel starts at Y 900. The title bar's top is 900 + 0.0553314121037464 × 600, about 933.2. `moveShop` slides the panel and every tweened element by −800. The title label ends up near the top of the centred panel, but an attached but untweened bar would stay at about 933.2, off screen. Both gaps have to be closed together.

The root cause is that the set of shop elements is written out three times, in three different orders. Adding `textureShopTitleBg` to two of the three places would fix today's symptom but leave the same trap for the next element. I want one ordered collection of the shop's scene-level entities, built once in the constructor after every entity exists. All three routines should walk that collection. Then "part of the shop" has a single definition.

The order of that collection matters because attach order is draw order here. Every element gets the same z-index, one above the panel. Nothing in these routines sorts the scene's children, so the later child draws on top. The present attach order puts the panel first, then the title text, the lives bar, icon and count, and then each product button immediately followed by its image so the image draws over the button. Back and its label come next, and products 5 and 6 last. I keep exactly that order and insert `textureShopTitleBg` directly before `shopTitleLabel`, so the text draws over its bar.

Products 5 and 6 exist only when `Constants.productsQuantity` is 6. Otherwise their fields stay null. The collection is filled under the same condition, so it never holds a null. The `productsQuantity` checks in the attach, detach and slide code then become unnecessary, because walking the collection already covers exactly the entities that were built.

Attaching has to tell clickable items from plain sprites and text. Today the product buttons, Back and Back's label go through `addMenuItem`, and everything else goes through `attachChild`. The distinguishing fact is that `SpriteMenuItem` and `TextMenuItem` are menu items. When the loop meets an `IMenuItem` it calls `addMenuItem`, and for anything else it calls `attachChild`. This keeps each existing element on the same path as before, so tap handling and the menu item IDs are unchanged. It needs an import of `IMenuItem` from the menu item package the file already uses, plus `java.util.ArrayList` for the collection. The product `TextMenuItem`s are still never attached, which matches the constructor comment.

For the slide, the panel stays special. Its `MoveYModifier` carries the listener that settles `shopIsOnScreen` when the tween ends. I leave that call as it is and have the loop skip the panel. Every other entity in the collection gets the same 0.4-second `EaseQuintOut` tween from its own current Y to that Y plus `movedDistance`. That is exactly what the fourteen, or eighteen, separate calls do today, and the title bar background now joins in. With the 800/600 example, the bar moves from about 933.2 to about 133.2 on the way in and back by +800 on the way out. Its offset from the panel stays at about 33.2 throughout.

Removal becomes a plain loop of `detachChild` over the same collection. This is what the method already does for every element, including the title bar. Only the way the elements are listed changes. I deliberately leave touch-area and menu-item bookkeeping alone there, because changing what removal does to the menu scene is a separate question from which elements belong to the shop.

The mode arrows are not scene children. `verifyKidsAndBabyMode` attaches them to `buttonProduct5` and `buttonProduct6`, so they move with those buttons and must stay out of the collection. The collection is filled before `verifyKidsAndBabyMode` runs at the end of the constructor. That call does not depend on the collection, so the order between the two does not matter. `addMenuShopToScene` still ends with `changeGameItensLabel`, and the one-time guard on `alreadyAddedShopItens` in `moveShop` still ensures the collection is attached only once.

Some comments have to follow the code. The comment about the `productsQuantity` check in removal and the comment about buttons 5 and 6 moving only when they exist now describe checks that are gone, so I rewrite them to say the collection already holds only built elements. The comment that every other element gets the same tween still holds, but it now refers to the loop. The constructor comment that the title bar starts off screen because it uses `this.getY()` is now also the reason it must slide, so it can stay as written.

Callers notice one change: the title bar background appears behind the "SHOP" text and slides with the panel. The public fields, the menu item IDs, the tween duration and easing, and the `shopIsOnScreen` handling stay the same. The existing test pattern of comparing `shop.buttonBack.getY() - shop.getY()` before and after a slide still holds, because Back's tween is the same tween as before.

A test should pin down the fix. After `moveShop` has run once, the title bar background's parent should be the menu scene. After the tween finishes, its Y minus the panel's Y should equal the offset it had before the slide, and the same should hold for the title label. A second test, after `removeShopElements`, should check that the title bar background and the buttons no longer have the menu scene as parent. When `productsQuantity` is not 6, attaching and sliding must not touch the null product 5 and 6 fields.

@@ -19,6 +19,7 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.scene.menu.MenuScene;
+import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.scene.menu.item.TextMenuItem;
 import org.andengine.entity.sprite.Sprite;
@@ -26,6 +27,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseQuintOut;
+
+import java.util.ArrayList;
 
 public class Shop extends Sprite {
 
@@ -92,6 +95,13 @@
      * to decide which scene's lives label to update.
      */
     private String shopScene;
+    /**
+     * Every element that sits directly on the scene, starting with the panel itself, in attach
+     * order (which is also draw order). addMenuShopToScene, removeShopElements and moveShop all
+     * walk this one list, so an element cannot be attached without also being slid and detached.
+     * Products 5 and 6 are in it only when they were built.
+     */
+    private final ArrayList<IEntity> shopElements = new ArrayList<IEntity>();
 
     public Shop(VertexBufferObjectManager vertexBufferObjectManager) {
         super(0, 0, ResourcesManager.getInstance().textureShopBgRegion, vertexBufferObjectManager);
@@ -294,6 +304,32 @@
                 buttonBack.getY() + buttonBack.getHeightScaled() / 2 - buttonBackLabel.getHeight() / 2);
         buttonBackLabel.setZIndex(this.getZIndex() + 1);
 
+        // The title bar goes right before its text so the text draws over it. Each product image
+        // follows its button so the image draws over the button.
+        shopElements.add(this);
+        shopElements.add(textureShopTitleBg);
+        shopElements.add(shopTitleLabel);
+        shopElements.add(textureGameItensBg);
+        shopElements.add(textureGameItens);
+        shopElements.add(gameItensLabel);
+        shopElements.add(buttonProduct1);
+        shopElements.add(buttonProduct1Sprite);
+        shopElements.add(buttonProduct3);
+        shopElements.add(buttonProduct3Sprite);
+        shopElements.add(buttonProduct2);
+        shopElements.add(buttonProduct2Sprite);
+        shopElements.add(buttonProduct4);
+        shopElements.add(buttonProduct4Sprite);
+        shopElements.add(buttonBack);
+        shopElements.add(buttonBackLabel);
+        // Same condition as above, so the list never holds the null fields of products 5 and 6.
+        if (Constants.productsQuantity == 6) {
+            shopElements.add(buttonProduct5);
+            shopElements.add(buttonProduct5Sprite);
+            shopElements.add(buttonProduct6);
+            shopElements.add(buttonProduct6Sprite);
+        }
+
         // Both arrows start null, so the call below only creates arrows for modes already owned
         // and has nothing to detach.
         kidsModeSelectedArrow = null;
@@ -307,64 +343,23 @@
      * tween each one separately.
      */
     public void addMenuShopToScene() {
-        menuScene.attachChild(this);
-        menuScene.attachChild(shopTitleLabel);
-        menuScene.attachChild(textureGameItensBg);
-        menuScene.attachChild(textureGameItens);
-        menuScene.attachChild(gameItensLabel);
-        menuScene.addMenuItem(buttonProduct1);
-        menuScene.attachChild(buttonProduct1Sprite);
-
-        menuScene.addMenuItem(buttonProduct3);
-        menuScene.attachChild(buttonProduct3Sprite);
-
-        menuScene.addMenuItem(buttonProduct2);
-        menuScene.attachChild(buttonProduct2Sprite);
-
-        menuScene.addMenuItem(buttonProduct4);
-        menuScene.attachChild(buttonProduct4Sprite);
-
-        menuScene.addMenuItem(buttonBack);
-        menuScene.addMenuItem(buttonBackLabel);
-
-        // This condition matches the one in the constructor, so buttons 5 and 6 are attached only
-        // when they were created.
-        if (Constants.productsQuantity == 6) {
-            menuScene.addMenuItem(buttonProduct5);
-            menuScene.attachChild(buttonProduct5Sprite);
-
-            menuScene.addMenuItem(buttonProduct6);
-            menuScene.attachChild(buttonProduct6Sprite);
+        // Walks the shared list in draw order. Buttons 5 and 6 are attached only when they were
+        // created, because only then are they in the list.
+        for (IEntity element : shopElements) {
+            if (element instanceof IMenuItem) {
+                menuScene.addMenuItem((IMenuItem) element);
+            } else {
+                menuScene.attachChild(element);
+            }
         }
         // Replaces the constructor's starting text with the current stored lives count.
         changeGameItensLabel();
     }
 
     public void removeShopElements() {
-        menuScene.detachChild(this);
-        menuScene.detachChild(textureShopTitleBg);
-        menuScene.detachChild(shopTitleLabel);
-        menuScene.detachChild(textureGameItensBg);
-        menuScene.detachChild(textureGameItens);
-        menuScene.detachChild(gameItensLabel);
-        menuScene.detachChild(buttonProduct1);
-        menuScene.detachChild(buttonProduct1Sprite);
-        menuScene.detachChild(buttonProduct3Sprite);
-        menuScene.detachChild(buttonProduct3);
-        menuScene.detachChild(buttonProduct2Sprite);
-        menuScene.detachChild(buttonProduct2);
-        menuScene.detachChild(buttonProduct4Sprite);
-        menuScene.detachChild(buttonProduct4);
-        menuScene.detachChild(buttonBack);
-        menuScene.detachChild(buttonBackLabel);
-        // The same productsQuantity check keeps the detach calls away from elements that were
-        // never built.
-        if (Constants.productsQuantity == 6) {
-            menuScene.detachChild(buttonProduct5);
-            menuScene.detachChild(buttonProduct5Sprite);
-            menuScene.detachChild(buttonProduct6);
-            menuScene.detachChild(buttonProduct6Sprite);
-
+        // The shared list holds only elements that were built, so no detach reaches a null field.
+        for (IEntity element : shopElements) {
+            menuScene.detachChild(element);
         }
     }
 
@@ -417,28 +412,15 @@
                 }
             }
         }, EaseQuintOut.getInstance()));
-        // Every other element gets the same duration, easing and distance from its own current Y,
-        // so all of them keep their layout offsets while they move.
-        shopTitleLabel.registerEntityModifier(new MoveYModifier(.4f, shopTitleLabel.getY(), shopTitleLabel.getY() + movedDistance, EaseQuintOut.getInstance()));
-        textureGameItensBg.registerEntityModifier(new MoveYModifier(.4f, textureGameItensBg.getY(), textureGameItensBg.getY() + movedDistance, EaseQuintOut.getInstance()));
-        textureGameItens.registerEntityModifier(new MoveYModifier(.4f, textureGameItens.getY(), textureGameItens.getY() + movedDistance, EaseQuintOut.getInstance()));
-        gameItensLabel.registerEntityModifier(new MoveYModifier(.4f, gameItensLabel.getY(), gameItensLabel.getY() + movedDistance, EaseQuintOut.getInstance()));
-        buttonProduct1.registerEntityModifier(new MoveYModifier(.4f, buttonProduct1.getY(), buttonProduct1.getY() + movedDistance, EaseQuintOut.getInstance()));
-        buttonProduct1Sprite.registerEntityModifier(new MoveYModifier(.4f, buttonProduct1Sprite.getY(), buttonProduct1Sprite.getY() + movedDistance, EaseQuintOut.getInstance()));
-        buttonProduct2.registerEntityModifier(new MoveYModifier(.4f, buttonProduct2.getY(), buttonProduct2.getY() + movedDistance, EaseQuintOut.getInstance()));
-        buttonProduct2Sprite.registerEntityModifier(new MoveYModifier(.4f, buttonProduct2Sprite.getY(), buttonProduct2Sprite.getY() + movedDistance, EaseQuintOut.getInstance()));
-        buttonProduct3.registerEntityModifier(new MoveYModifier(.4f, buttonProduct3.getY(), buttonProduct3.getY() + movedDistance, EaseQuintOut.getInstance()));
-        buttonProduct3Sprite.registerEntityModifier(new MoveYModifier(.4f, buttonProduct3Sprite.getY(), buttonProduct3Sprite.getY() + movedDistance, EaseQuintOut.getInstance()));
-        buttonProduct4.registerEntityModifier(new MoveYModifier(.4f, buttonProduct4.getY(), buttonProduct4.getY() + movedDistance, EaseQuintOut.getInstance()));
-        buttonProduct4Sprite.registerEntityModifier(new MoveYModifier(.4f, buttonProduct4Sprite.getY(), buttonProduct4Sprite.getY() + movedDistance, EaseQuintOut.getInstance()));
-        buttonBack.registerEntityModifier(new MoveYModifier(.4f, buttonBack.getY(), buttonBack.getY() + movedDistance, EaseQuintOut.getInstance()));
-        buttonBackLabel.registerEntityModifier(new MoveYModifier(.4f, buttonBackLabel.getY(), buttonBackLabel.getY() + movedDistance, EaseQuintOut.getInstance()));
-        // Buttons 5 and 6 and their images move only when they exist.
-        if (Constants.productsQuantity == 6) {
-            buttonProduct5.registerEntityModifier(new MoveYModifier(.4f, buttonProduct5.getY(), buttonProduct5.getY() + movedDistance, EaseQuintOut.getInstance()));
-            buttonProduct5Sprite.registerEntityModifier(new MoveYModifier(.4f, buttonProduct5Sprite.getY(), buttonProduct5Sprite.getY() + movedDistance, EaseQuintOut.getInstance()));
-            buttonProduct6.registerEntityModifier(new MoveYModifier(.4f, buttonProduct6.getY(), buttonProduct6.getY() + movedDistance, EaseQuintOut.getInstance()));
-            buttonProduct6Sprite.registerEntityModifier(new MoveYModifier(.4f, buttonProduct6Sprite.getY(), buttonProduct6Sprite.getY() + movedDistance, EaseQuintOut.getInstance()));
+        // Every other element in the shared list, including the title bar, gets the same duration,
+        // easing and distance from its own current Y, so all of them keep their layout offsets
+        // while they move. Buttons 5 and 6 and their images move only when they exist, because
+        // only then are they in the list.
+        for (IEntity element : shopElements) {
+            if (element == this) {
+                continue;
+            }
+            element.registerEntityModifier(new MoveYModifier(.4f, element.getY(), element.getY() + movedDistance, EaseQuintOut.getInstance()));
         }
 
 
